The sign-up form reports only one problem per tap. Validation stops at the first invalid field, so someone with an empty first name, a malformed email and an unchecked terms box has to tap the button three times to find out about all three. There is also a stale-error problem: if the confirmation does not match, changing the password leaves the old mismatch error on the confirmation field. After a failed submit, the form should mark every invalid field and move focus to the first one. Fields should then be rechecked as the user leaves them, and this should survive rotation.

Today isAllFieldComplete is a chain of early returns. It checks, in screen order, the first name, last name, email, password, confirmation, contact number and the terms checkbox, and returns false at the first failure. Only that one field gets an error. Every later field is never examined, so its error is never set. The doc comment above the method says so openly: later fields are not examined until earlier ones pass. For a form with seven checks, that means up to seven round trips through the button before the user has seen everything wrong.

There is a second, smaller issue in the same area. The confirmation field's mismatch error depends on another field's text. Android clears an EditText error when that field's own text changes. Editing the password, however, does not touch the confirmation's text, so conf_pass_not_match stays on the confirmation after the password has been corrected to match. It does not go away even on the next tap of the sign-up button, since a match sets no error on the confirmation. The form has no notion of rechecking a field outside that tap.

The fix is to split each check into its own method with the same side effects as today. I call AppUtil.getText with the same message and the same true flag, which probably sets the empty-field error itself. The explicit setError calls for email_not_valid, pass_short_msg and conf_pass_not_match stay as they are. isAllFieldComplete then runs all of them unconditionally and stores each result in a local boolean. That way no check is skipped by short-circuiting. It then picks the first failing field in screen order and calls requestFocus on it. Focus matters here: an EditText shows its error popup only while focused, and the other invalid fields show just the error icon. Moving focus to the first one means the user reads that message first and can work downwards.

Take a concrete case. The first name is empty, the email is "abc", the password and confirmation are both "abc12", the phone is valid and the terms box is unchecked. Under the present lines the method stops at the first name. The user sees the first-name error and nothing about the email, the five-character password or the terms. Under the new lines, the same tap gives several results. The first name gets its empty error. The email gets email_not_valid. The password gets pass_short_msg, because 5 is less than MIN_PASSWORD_LENGTH, which is 6. The confirmation passes, because it equals the password. The terms snackbar appears, and focus lands on the first-name field. The method returns false in both versions, so no register request goes out.

The terms checkbox is the one check without an error popup; it reports through showToast, which is a snackbar on the progress overlay. Previously it was reached only when every field was valid. Now it is checked on every tap and reported alongside any field errors. A snackbar does not compete with the inline errors, and holding it back would bring back the same multi-tap discovery for the last item. The method returns true only when there is no invalid field and the box is ticked, which is the same acceptance condition as before.

For the confirmation I make one deliberate change to what is flagged. When the password is empty, the mismatch comparison is skipped. The password field already carries its own "enter password" error, and a mismatch error next to it would just be noise. Under the old early returns this combination never reached the comparison anyway, so nothing the user saw before is lost. When the confirmation does match a non-empty password, I clear its error with setError(null). That is what lets a recheck remove a stale mismatch. The old code also had an unreachable branch that tested confPass.length() == 0 right after TextUtils.isEmpty had already returned for that case. It has no place in the split method.

Rechecking is done with one shared View.OnFocusChangeListener, attached in initUI to the six validated text fields. The referral code is not validated, so it gets no listener. The listener acts only when a field loses focus and only after submitAttempted is true. The point of the flag is to avoid marking fields while someone is filling in the form for the first time: tabbing past an empty last name on the way down should not light it up in red. signUpProcess sets the flag just before isAllFieldComplete runs.

recheckField maps the view to its check by identity comparison against the bound fields, not by a switch on ids. That keeps it independent of how the ids are generated and needs no new binding. Leaving the password field rechecks the password, and also the confirmation if it has any text. This covers the second case. With confirmation "Secret1" and password "secret1", a tap gives conf_pass_not_match in both old and new code. The user then fixes the password to "Secret1" and moves on. Today the confirmation keeps its error. With the recheck, the comparison now passes and the error is cleared.

I considered a TextWatcher on every field instead of focus loss, which would validate on each keystroke. That would flash "email not valid" after the first typed letter and a too-short password error for the first five characters. Android's own clearing of errors on typing already covers the "I'm fixing it" case for single-field errors. Focus loss is the natural point at which the user has finished with a field, and it is the only place where the cross-field confirmation needs help.

There is one interaction to think through. requestFocus in isAllFieldComplete moves focus away from whatever field was focused. Since submitAttempted is already true, the listener fires for that field and reruns its check. Every check is idempotent: it reads the same text and sets the same error or clears the same error. So this reentry does nothing new beyond what the full pass just did. Leaving the confirmation field while the password is empty calls readPassword with the true flag, which probably re-marks the empty password field. After a submit attempt that field was already marked, so this is consistent.

The flag has to survive a configuration change, or rotating the device after a failed submit would silently switch rechecks off. The EditTexts and the checkbox already restore their own state, and probably their errors too, but a plain boolean field does not. I therefore save it in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. I declare the override public, matching how onActivityResult is declared in this class. This is compatible with the protected declaration in Activity.

The six-character minimum moves into a named constant, because it is now used from a separate method and is a real rule of the form. The comment giving the five-character example stays next to the comparison. The comment about the phone check preceding a terms check "tested last" becomes false, so it is replaced with one that explains why terms go to a snackbar. The method's doc comment is rewritten to describe the full pass and the focus behaviour.

Nothing else changes. Callers that open the screen, such as LoginActivity and LoginSignUpActivity, pass the same arguments. The generated binding still calls onViewClicked, and no new views are bound. signUpProcess still reads the raw field text and calls callRegisterApi with the same arguments when validation passes. The register request, the stored preferences and the messages are untouched.

A test should pin down the following. With several invalid fields and an unchecked box, one call marks every invalid field, focuses the first in screen order, shows the terms message and sends no request. With everything valid except the terms box, only the snackbar appears and nothing is focused. Before any submit, moving focus off an empty field sets no error. After a failed submit with a mismatched confirmation, correcting the password and moving focus away clears the confirmation's error. After a simulated recreate with the saved bundle, leaving an empty field marks it again.

@@ -43,6 +43,15 @@
 public class SignUpActivity extends BaseActivity {
 
     private static final String TAG = "===signUp";
+    /**
+     * Shortest password the form accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Saved-state key for submitAttempted, so field rechecks keep working after a configuration
+     * change.
+     */
+    private static final String KEY_SUBMIT_ATTEMPTED = "submit_attempted";
     /**
      * All annotated view fields are null until ButterKnife.bind runs in onCreate.
      */
@@ -81,11 +90,30 @@
      */
     private FacebookAuthUtill fbAuthUtill;
     private GoogleSignInUtill googleSignInUtill;
+    /**
+     * Becomes true on the first tap of the sign-up button. Until then leaving a field does not
+     * mark it, so fields the user has not filled in yet are not shown as errors.
+     */
+    private boolean submitAttempted = false;
+    /**
+     * Rechecks a field when it loses focus, once a submit has been attempted.
+     */
+    private final View.OnFocusChangeListener fieldRecheckListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus && submitAttempted) {
+                recheckField(view);
+            }
+        }
+    };
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submitAttempted = savedInstanceState.getBoolean(KEY_SUBMIT_ATTEMPTED, false);
+        }
         setContentView(R.layout.activity_sign_up);
         // Binding must come before the next lines, which use the bound fields.
         ButterKnife.bind(this);
@@ -98,6 +126,7 @@
     private void initUI() {
         setToolbarData();
         initialize();
+        setupFieldRechecks();
     }
 
     private void initialize() {
@@ -109,6 +138,43 @@
 
     private void setToolbarData() {
         tvHeaderLayout.setText(getString(R.string.sign_up));
+    }
+
+    /**
+     * Attaches the focus listener to every text field the form validates.
+     */
+    private void setupFieldRechecks() {
+        edtFirstName.setOnFocusChangeListener(fieldRecheckListener);
+        edtLastName.setOnFocusChangeListener(fieldRecheckListener);
+        edtEmail.setOnFocusChangeListener(fieldRecheckListener);
+        edtPassword.setOnFocusChangeListener(fieldRecheckListener);
+        edtConfirmPass.setOnFocusChangeListener(fieldRecheckListener);
+        edtContactNum.setOnFocusChangeListener(fieldRecheckListener);
+    }
+
+    /**
+     * Runs the same check for one field that the full validation runs. Leaving the password field
+     * also rechecks a filled confirmation, because its mismatch error depends on the password and
+     * would otherwise stay stale.
+     */
+    private void recheckField(View field) {
+        if (field == edtFirstName) {
+            validateFirstName();
+        } else if (field == edtLastName) {
+            validateLastName();
+        } else if (field == edtEmail) {
+            validateEmail();
+        } else if (field == edtPassword) {
+            String password = readPassword();
+            validatePassword(password);
+            if (!TextUtils.isEmpty(edtConfirmPass.getText())) {
+                validateConfirmPassword(password);
+            }
+        } else if (field == edtConfirmPass) {
+            validateConfirmPassword(readPassword());
+        } else if (field == edtContactNum) {
+            CommonUtill.validContactNumber(this, edtContactNum);
+        }
     }
 
 
@@ -161,6 +227,8 @@
         password = edtPassword.getText().toString();
         mobileNum = edtContactNum.getText().toString();
         referralCode = edtReferralCode.getText().toString();
+        // From now on fields are rechecked as the user leaves them.
+        submitAttempted = true;
         if (isAllFieldComplete()) {
             // The country code is passed with its plus sign, for example "+44".
             callRegisterApi(fName, lName, mail, password, ccpSignUp.getSelectedCountryCodeWithPlus(), mobileNum, referralCode);
@@ -254,65 +322,102 @@
     }
 
     /**
-     * Checks run in screen order and return false at the first failure, so later fields are not
-     * examined until earlier ones pass.
+     * Checks every field instead of stopping at the first failure, so one tap on the sign-up
+     * button marks all invalid fields at once. Focus then moves to the first invalid field in
+     * screen order, whose error popup is the one shown.
      */
     private boolean isAllFieldComplete() {
-        if (TextUtils.isEmpty(AppUtil.getText(edtFirstName, getString(R.string.enter_first_name), true))) {
-            return false;
-        }
-        if (TextUtils.isEmpty(AppUtil.getText(edtLastName, getString(R.string.enter_last_name), true))) {
-            return false;
-        }
-
+        boolean firstNameValid = validateFirstName();
+        boolean lastNameValid = validateLastName();
+        boolean emailValid = validateEmail();
+        String password = readPassword();
+        boolean passwordValid = validatePassword(password);
+        boolean confPassValid = validateConfirmPassword(password);
+        boolean contactValid = CommonUtill.validContactNumber(this, edtContactNum);
+
+        EditText firstInvalid = null;
+        if (!firstNameValid) {
+            firstInvalid = edtFirstName;
+        } else if (!lastNameValid) {
+            firstInvalid = edtLastName;
+        } else if (!emailValid) {
+            firstInvalid = edtEmail;
+        } else if (!passwordValid) {
+            firstInvalid = edtPassword;
+        } else if (!confPassValid) {
+            firstInvalid = edtConfirmPass;
+        } else if (!contactValid) {
+            firstInvalid = edtContactNum;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+
+        // The terms checkbox has no error popup of its own, so an unchecked box is reported by
+        // snackbar, alongside any field errors.
+        boolean termsAccepted = checkboxTermsCondiSignUp.isChecked();
+        if (!termsAccepted) {
+            showToast(getString(R.string.accept_terms_condi_msg));
+        }
+
+        return firstInvalid == null && termsAccepted;
+    }
+
+    private boolean validateFirstName() {
+        return !TextUtils.isEmpty(AppUtil.getText(edtFirstName, getString(R.string.enter_first_name), true));
+    }
+
+    private boolean validateLastName() {
+        return !TextUtils.isEmpty(AppUtil.getText(edtLastName, getString(R.string.enter_last_name), true));
+    }
+
+    private boolean validateEmail() {
         String mail = AppUtil.getText(edtEmail, getString(R.string.enter_email), true);
         if (TextUtils.isEmpty(mail)) {
             return false;
-        } else {
-            if (!CommonUtill.isValidEmail(mail)) {
-                edtEmail.setError(getString(R.string.email_not_valid));
-                return false;
-            }
-        }
-        String password = AppUtil.getText(edtPassword, getString(R.string.enter_pass), true);
+        }
+        if (!CommonUtill.isValidEmail(mail)) {
+            edtEmail.setError(getString(R.string.email_not_valid));
+            return false;
+        }
+        return true;
+    }
+
+    private String readPassword() {
+        return AppUtil.getText(edtPassword, getString(R.string.enter_pass), true);
+    }
+
+    private boolean validatePassword(String password) {
         if (TextUtils.isEmpty(password)) {
             return false;
-        } else {
-            // The minimum length is 6, so a five-character password is rejected with the too-short
-            // error.
-            if (password.length() < 6) {
-                edtPassword.setError(getString(R.string.pass_short_msg));
-                return false;
-            }
-        }
-
+        }
+        // The minimum length is 6, so a five-character password is rejected with the too-short
+        // error.
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            edtPassword.setError(getString(R.string.pass_short_msg));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A filled confirmation is compared with equals, so it must match exactly, including case.
+     * The comparison is skipped while the password is empty, since that field has its own error;
+     * a match clears any mismatch error left from an earlier check.
+     */
+    private boolean validateConfirmPassword(String password) {
         String confPass = AppUtil.getText(edtConfirmPass, getString(R.string.enter_conf_pass), true);
         if (TextUtils.isEmpty(confPass)) {
             return false;
-        } else {
-            if (confPass.length() == 0) {
-                edtConfirmPass.setError(getString(R.string.enter_conf_pass));
-                return false;
-            } else {
-                // Compared with equals, so the confirmation must match exactly, including case.
-                if (!confPass.equals(password)) {
-                    edtConfirmPass.setError(getString(R.string.conf_pass_not_match));
-                    return false;
-                }
-            }
-        }
-
-        // The phone number check comes before the terms checkbox, which is tested last and
-        // reported by snackbar, not by a field error.
-        if (!CommonUtill.validContactNumber(this, edtContactNum)) {
-            return false;
-        }
-
-        if (!(checkboxTermsCondiSignUp.isChecked())) {
-            showToast(getString(R.string.accept_terms_condi_msg));
-            return false;
-        }
-
+        }
+        if (TextUtils.isEmpty(password)) {
+            return true;
+        }
+        if (!confPass.equals(password)) {
+            edtConfirmPass.setError(getString(R.string.conf_pass_not_match));
+            return false;
+        }
+        edtConfirmPass.setError(null);
         return true;
     }
 
@@ -326,6 +431,12 @@
     private void showProgress(boolean show, String message) {
         rlProgressbarFull.setVisibility(show ? View.VISIBLE : View.GONE);
         showToast(message);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMIT_ATTEMPTED, submitAttempted);
     }
 
     @Override
